An accent edit can only move a beat's accent to the next level. Someone who goes one level too far has to cycle through all the remaining levels to get back. Callers should also be able to ask for the previous level, wrapping from the first level to the last. Existing edits, including the forward accent step, must keep giving the results they give today.

The accent change takes the level at the given index, adds one to its ordinal, and takes the remainder by the size of `AccentLevel.entries`. That makes a cycle with one direction. Nothing an instance carries can alter the direction: the constructor takes only `argument` and `mode`, and for an accent change `argument` is already used up as the list index. With the four levels the comment mentions, an accent at ordinal 2 goes to 3. Getting it to ordinal 1 takes three applications, through 3 and 0, and each of those yields a settings object nobody wanted.

The class already selects its behaviour by `mode`, so another mode number is the obvious candidate. I decide against it because `mode` is a plain public int, and giving a new meaning to a number that currently does something else could silently change an edit some caller builds. Encoding the direction in the sign of `argument` is no better: index 0 has no negative counterpart, and the field would stop being a plain index. A separate boolean, `accentBackward`, keeps both existing fields meaning what they mean now.

That flag makes sense only for accent changes, so I don't want it on a public constructor where it could be combined with a tempo edit and do nothing. The constructor that accepts it is private, and a static factory, `previousAccent`, supplies mode 1 and the flag together. The call then says what it does and needs only the index. The public two-argument constructor stays and delegates with `false`, so existing construction compiles as before and still steps forward.

For the arithmetic, subtracting one from ordinal 0 and applying `%` would give a negative index in Java. I step by `levelCount - 1` instead, which is the same as going back one within the cycle and never goes below zero. With four levels, ordinal 2 becomes (2 + 3) % 4 = 1, and ordinal 0 becomes (0 + 3) % 4 = 3. The forward step is still 1, so ordinal 3 becomes 0 exactly as it does now. If there were ever a single level, the backward step would be 0 and the accent would stay put, which is also where the forward step lands. The comment above this calculation has to cover both directions, and `nextLevel` is no longer an accurate name for the result, so it becomes `newLevel`.

A test should pin down the backward step from a middle level and from the first level, since the wrap is the part most easily broken. It should also check that a forward edit followed by `previousAccent` on the same index restores the starting accent for every level, and that the other entries of the accent list are untouched. One case through the two-argument constructor, going from the last level to the first, guards the existing direction. An index outside the list still fails at `list.get(index)` whichever way the edit steps, so the new factory needs no handling of its own for that.

@@ -15,10 +15,22 @@
 
     public final int mode;
     public final int argument;
+    // Only read for accent changes (mode 1): true steps to the previous level instead of the next.
+    private final boolean accentBackward;
 
     public MetronomeStateEdit(int argument, int mode) {
+        this(argument, mode, false);
+    }
+
+    private MetronomeStateEdit(int argument, int mode, boolean accentBackward) {
         this.mode = mode;
         this.argument = argument;
+        this.accentBackward = accentBackward;
+    }
+
+    // Accent change that undoes one forward step of the accent at accentIndex.
+    public static MetronomeStateEdit previousAccent(int accentIndex) {
+        return new MetronomeStateEdit(accentIndex, 1, true);
     }
 
     // the last argument of copyWith is a bit mask of the fields kept unchanged
@@ -40,9 +52,12 @@
                 int index = value;
                 AccentLevel accentLevel = list.get(index);
                 // Steps to the next accent level and wraps at the end; with four levels, ordinal 3
-                // becomes 0.
-                AccentLevel nextLevel = (AccentLevel) AccentLevel.entries.get((accentLevel.ordinal() + 1) % AccentLevel.entries.size());
-                list.set(index, nextLevel);
+                // becomes 0. Going backward, levelCount - 1 steps forward equal one step back, so
+                // ordinal 0 becomes 3 and the index never turns negative.
+                int levelCount = AccentLevel.entries.size();
+                int step = this.accentBackward ? levelCount - 1 : 1;
+                AccentLevel newLevel = (AccentLevel) AccentLevel.entries.get((accentLevel.ordinal() + step) % levelCount);
+                list.set(index, newLevel);
                 // Mask 8189 clears only bit 1, so only accents are replaced.
                 return MetronomeSettings.copyWith(metronomeSettings, 0, list, null, 0.0f, 0.0f, 0.0f, false, false, false, 0, 0, 0, 0, 8189);
             default:
